On the More tab, the download queue entry looks almost the same whether downloads are running or paused. The icon and title are identical, and only the small subtitle text differs, so a user has to read that line to notice that a queue has stalled. Make the two states distinguishable at a glance: the entry should show visible activity at its trailing edge while the queue is downloading, and a still pause symbol there while it is paused. A stopped queue should look as it does today, and the subtitles, the tap behaviour and the other entries should not change.

The download queue item calls downloadQueueStateProvider() and uses the result for one thing only, which is choosing a subtitle. Stopped gives null, while Paused and Downloading each give a formatted string with state.pending. MoreItem then receives the same title, the same Icons.Outlined.GetApp and the same click callback in every case. A paused queue and a running queue therefore differ by the words of one bodySmall line, although the state that separates them is already available in that item.

MoreItem has no place for anything else. Its parameters are a title, an icon, a click callback and an optional subtitle, and its Row ends right after the text column. I want an optional composable slot at the end of that Row, with null as its default. The other MoreItem calls then keep compiling with their present arguments and draw nothing extra. The queue item fills the slot with a small private composable that turns the state into an indicator.

I considered swapping the leading icon according to the state, because that would need no new slot. However, the leading icon is what identifies the entry, and a row whose icon becomes a spinner is harder to find in the list. A boolean parameter for a spinner would cover only one of the two states and would put queue knowledge into a general row. With a slot, MoreItem stays unaware of DownloadQueueState, and MoreScreen needs no new parameter, so its callers are unaffected.

Two inputs show the effect. With Paused and pending 3, the present code shows download_queue_paused formatted with 3 and nothing to the right of the text. The new code shows the same subtitle plus a pause icon in the primary colour. With Downloading and pending 3, the subtitle is still download_queue_downloading formatted with 3, and a circular indeterminate indicator turns at the trailing edge. With Stopped, the subtitle stays null and the slot emits nothing, so the row measures as it does now.

The provider should still be called once per composition of the item, and inside the item. I therefore move its result from the when subject into a local val and use that val for both the subtitle and the indicator. This keeps the two in agreement, since both come from the same value, and it preserves the property described in the comment there, that this item alone reads the queue state. The local val also still allows the smart casts that state.pending relies on.

Layout needs some care. The text column has only start padding, so the indicator has to bring its own gap, and I give it 16.dp at the start and a size of 20.dp. The column has weight(1f), so it gives up those 36.dp and long text wraps earlier instead of pushing the indicator off the row. Both indicators share one modifier, so moving between paused and downloading does not shift the text. The comment about the weight mentions only the icon, so it has to mention the trailing content as well.

For accessibility, the subtitle already states in words what the indicator shows. The pause icon therefore gets a null contentDescription, as the leading icon has, and no new string resource is needed. The progress indicator brings its own progress semantics from Material, which suits a running queue, so I leave them in place. The indicator has no click handler, so a tap on it still reaches the row and calls onDownloadQueueClick. The animation runs only while the state is Downloading and the item is composed, which limits its cost.

A Compose UI test should pin down all three states. Downloading should have a node with indeterminate progress semantics, while Paused and Stopped should have none, and each state should keep its present subtitle or lack of one. A further case should switch the provider's backing state from Downloading to Paused and check that the progress node disappears. Such a test has to control the Compose test clock, because an endless animation can keep the UI from becoming idle. The pause icon carries no semantics, so a screenshot comparison is probably the practical way to cover it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudOff
@@ -19,11 +20,13 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Label
 import androidx.compose.material.icons.outlined.Palette
+import androidx.compose.material.icons.outlined.Pause
 import androidx.compose.material.icons.outlined.QueryStats
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.SettingsBackupRestore
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material.icons.outlined.VisibilityOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -96,13 +99,21 @@
             item {
                 // The provider is called inside this item, so this item is the only place that
                 // reads the queue state when it composes. Example: Paused with pending 3 formats
-                // download_queue_paused with 3, while Stopped leaves the entry without a subtitle.
-                val subtitle = when (val state = downloadQueueStateProvider()) {
+                // download_queue_paused with 3, while Stopped leaves the entry without a subtitle
+                // and without an indicator.
+                val state = downloadQueueStateProvider()
+                val subtitle = when (state) {
                     DownloadQueueState.Stopped -> null
                     is DownloadQueueState.Paused -> stringResource(R.string.download_queue_paused, state.pending)
                     is DownloadQueueState.Downloading -> stringResource(R.string.download_queue_downloading, state.pending)
                 }
-                MoreItem(stringResource(R.string.label_download_queue), Icons.Outlined.GetApp, onDownloadQueueClick, subtitle)
+                MoreItem(
+                    title = stringResource(R.string.label_download_queue),
+                    icon = Icons.Outlined.GetApp,
+                    onClick = onDownloadQueueClick,
+                    subtitle = subtitle,
+                    trailing = { DownloadQueueIndicator(state) },
+                )
             }
             item { MoreItem(stringResource(R.string.label_categories), Icons.Outlined.Label, onCategoryClicked) }
             item { MoreItem(stringResource(R.string.label_stats), Icons.Outlined.QueryStats, onStatsClicked) }
@@ -134,10 +145,17 @@
 
 /**
  * A tappable row with a tinted icon, a title and an optional subtitle. clickable comes before
- * padding, so the padded area is part of the touch target.
- */
-@Composable
-private fun MoreItem(title: String, icon: ImageVector, onClick: () -> Unit, subtitle: String? = null) {
+ * padding, so the padded area is part of the touch target. trailing is drawn after the text and
+ * brings its own padding.
+ */
+@Composable
+private fun MoreItem(
+    title: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    subtitle: String? = null,
+    trailing: (@Composable () -> Unit)? = null,
+) {
     Row(
         modifier = Modifier
             .clickable(onClick = onClick)
@@ -145,8 +163,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(imageVector = icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-        // weight(1f) gives the text the width left over after the icon, so a long title wraps
-        // instead of widening the row.
+        // weight(1f) gives the text the width left over after the icon and the trailing content,
+        // so a long title wraps instead of widening the row.
         Column(modifier = Modifier.padding(start = 24.dp).weight(1f)) {
             Text(text = title, style = MaterialTheme.typography.titleMedium)
             // A null subtitle drops the second line, which makes the row shorter than rows that
@@ -155,6 +173,28 @@
                 Text(text = subtitle, style = MaterialTheme.typography.bodySmall)
             }
         }
+        trailing?.invoke()
+    }
+}
+
+/**
+ * The trailing mark of the download queue row: a spinner while downloading, a pause icon while
+ * paused and nothing when stopped. Both marks take the same space, so the text does not shift
+ * between them.
+ */
+@Composable
+private fun DownloadQueueIndicator(state: DownloadQueueState) {
+    val modifier = Modifier.padding(start = 16.dp).size(20.dp)
+    when (state) {
+        DownloadQueueState.Stopped -> Unit
+        // The subtitle already says that the queue is paused, so the icon needs no description.
+        is DownloadQueueState.Paused -> Icon(
+            imageVector = Icons.Outlined.Pause,
+            contentDescription = null,
+            modifier = modifier,
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        is DownloadQueueState.Downloading -> CircularProgressIndicator(modifier = modifier, strokeWidth = 2.dp)
     }
 }
 
